Payment attempts can stall with no feedback once /pay has answered. An empty response body, an order whose mode is missing or unrecognised, or a web view or browser order with no URL all leave the progress dialog up and the listener never hears back. The "browser" handoff never closes the dialog. A caller context that is not an AppCompatActivity crashes the app. Every such attempt should end cleanly: the dialog closes and the listener gets a failed result with a reason. A toast is used only when no listener is set.

The flow after toPay depends on callbacks to the OnPlayResultListener: onShowDialog(false) to close the progress dialog, and onResult or onVanish to end the attempt. On the /pay error and failure paths the code already hides the dialog and toasts a message. That suggests the caller shows a dialog before toPay and expects the helper to take it down again. The success path is looser. Several branches after a successful /pay response just return and never call the listener. The paying view holder sets itself as the listener and calls toPay, so any of these dead ends probably leaves its screen stuck on a spinner.

I count the dead ends as follows. In onPay, a null json body skips everything, and the inline comment says so outright. A malformed body calls onResult(false, data_exception) but never onShowDialog(false). In onParsePay, a null payingToOrder returns quietly. An order whose mode is empty or not one of the known values matches no branch and nothing happens. For "webview" an empty url is still launched into PayWebViewActivity. For "browser" an unresolvable intent only toasts through the application context, and the listener is never told. A successful browser handoff leaves the dialog up for good, because no result comes back through the launcher. Finally, onPayResulting casts the context to AppCompatActivity without checking it and documents the ClassCastException as a precondition. That means the native, web view and custom paths crash on any other context.

I want one way to end an attempt that cannot go on. I plan a private reportPayFailure(context, msg). It hides the dialog and calls onResult(false, msg) when a listener is set, and toasts msg when none is set, so the reason is never lost. Next to it I add a hidePayDialog helper, which the /pay error and failure lambdas then use instead of repeating the listener null check. Their behaviour stays as it is: hide the dialog, toast the server message or the network text, and no onResult. Their comments stay true.

For mode routing I don't want to add a fourth if-chain branch just to catch "everything else". I plan a small private PayMode enum with NATIVE, WEBVIEW, BROWSER and UNKNOWN, plus a static of(String) that does the same exact, case-sensitive comparisons as today. The native list stays "zfypay", "alipay", "miniprogram", "heepay". onParsePay then switches on it, and the default branch is where an unknown or empty mode becomes a failure with the data_exception text. isNativePayMode is private, but I keep it and have it delegate to PayMode.of, so there is only one list of native modes.

The web view and browser branches move into their own methods, entryWebViewPay and entryBrowserPay, so each can check its own preconditions. Both treat an empty url as a failure with the str_url_error_and_retry_hint text. That is the same message the browser path already uses when nothing can open the URL. Reusing it keeps the texts the user sees within the set that already exists.

The browser path changes in three ways. When no app resolves the intent, the listener now gets onShowDialog(false) and onResult(false, retry hint) instead of only a toast. The toast still appears when there is no listener. When the handoff succeeds, the helper calls onShowDialog(false) before starting the external activity. It does not call onResult, because the outcome really is unknown at that point, and calling onVanish could close the caller's view. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context throws without it. That is the same kind of crash as the cast problem, just on the path that does not need a launcher.

onPayResulting becomes boolean. If the context is not an AppCompatActivity, it reports a failure with str_pay_fail_hint and returns false. Otherwise it registers the launcher as before, if needed, and returns true. Its three callers now return early on false. That is entryAndroidPay, entryWebViewPay and onCustomPay; only onCustomPay used to follow the call with a separate mPayResult null check, and that check goes away because true now guarantees a registered launcher. The launcher callback itself is untouched: back wins, then ret picks the success or fail hint.

In onPay I restructure the success lambda so that a null body returns early through reportPayFailure. I keep the JSON parse inside the try and call onParsePay after it, so the catch only covers the parse. onParsePay uses optString, which does not throw JSONException, so moving the call out of the try does not change what can be caught. The malformed-body case keeps the data_exception text and now also hides the dialog. If there is no listener it also toasts, where before it did nothing.

Here is one example. Take an order body of {"mode":"wxh5"} for a pay type other than yxpay. Today mode is "wxh5", it is not in the native list and it is neither "webview" nor "browser", so onParsePay falls off the end and the listener hears nothing. With the new lines, PayMode.of("wxh5") is UNKNOWN, so the listener gets onShowDialog(false) and then onResult(false, data_exception text).

Here is a second. Take {"mode":"browser","url":""}. Today Uri.parse("") becomes an ACTION_VIEW intent that very likely resolves to nothing, so the user sees the retry toast and the dialog stays. With the new lines, the empty url is caught before any intent is built, and the listener gets onShowDialog(false) and onResult(false, retry hint). A well-formed browser URL with a handler available now closes the dialog and then opens the browser.

Some things stay as they are. The yxpay shortcut still reports success right after /pay. The gopay and custom branches in toPay are unchanged. The JSON handed to ByAndroidPayingActivity is still built the same way. The custom /conversion URL is unchanged. Nothing sent to or read from the server changes; only what the helper does with a response it cannot act on does.

One edge case: onDestroy nulls mParam. A /pay response arriving after that would still reach mParam.getPayType() in onParsePay. That is a separate lifecycle question, so I leave it alone here. I also leave getPayListChanel's quiet return on a null param, because that path has its own error callback contract with a code, and there is no code to borrow for it.

The comments need updating as well. The class header gets a sentence on the single failure path. The payingToOrder doc no longer says onParsePay does nothing while it is null. The inline comments in onPay and onParsePay that describe the silent endings get rewritten. The onPayResulting precondition comment turns into a description of the check.

Tests should pin down the following. A null body gives onShowDialog(false) then onResult(false, data_exception). An unknown mode and an empty mode each give the same. Empty urls for webview and browser give the retry hint. Browser with no resolver gives the retry hint through the listener, and gives a toast when no listener is set. A successful browser handoff gives only onShowDialog(false). A plain Context on the native path gives onResult(false, fail hint) instead of a ClassCastException. The existing /pay error and network-failure paths still hide the dialog and toast without onResult.

@@ -7,6 +7,9 @@
  * ActivityResultLauncher that onPayResulting registers lazily, and its callback reports back
  * through the stored OnPlayResultListener. onDestroy clears the order state and unregisters the
  * launcher, so the next payment registers it again.
+ * Any attempt that cannot go on after /pay answers (empty body, unknown mode, missing URL, no
+ * app for the browser, or a context that cannot host activity results) ends through one failure
+ * path that hides the progress dialog and reports onResult(false, reason) to the listener.
  */
 package auth.u16gw.com.neck.paying;
 
@@ -79,7 +82,7 @@
      */
     private PlayingParam mParam = null;
     /**
-     * Order JSON returned by /pay; onParsePay returns without doing anything while this is null.
+     * Order JSON returned by /pay; onParsePay reports a failed result while this is null.
      */
     private JSONObject payingToOrder = null;
     @Override
@@ -168,29 +171,28 @@
                 .url("/pay")
                 .params(mParam.toMap())
                 .successJsonRaw((json) -> {
-                    // A null body ends the flow quietly: no listener callback and no toast.
-                    if (json != null) {
-                        try {
-                            // Kept in the field so onParsePay reads the same order; a malformed
-                            // body lands in the catch and is reported as a failed result with the
-                            // data_exception text.
-                            payingToOrder = new JSONObject(json);
-                            onParsePay(context);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            OnPlayResultListener listener = getPlayResultListener();
-                            if (listener != null)
-                                listener.onResult(false, context.getString(R.string.data_exception));
-                        }
+                    // A null body has no order to continue with, so it ends as a failed result
+                    // with the data_exception text instead of leaving the dialog up.
+                    if (json == null) {
+                        reportPayFailure(context, context.getString(R.string.data_exception));
+                        return;
                     }
+                    try {
+                        // Kept in the field so onParsePay reads the same order; a malformed
+                        // body lands in the catch and is reported as a failed result with the
+                        // data_exception text.
+                        payingToOrder = new JSONObject(json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        reportPayFailure(context, context.getString(R.string.data_exception));
+                        return;
+                    }
+                    onParsePay(context);
                 })
                 .error((code, msg) -> {
                     // Server-side error: hide the progress dialog and toast the server's own
                     // message; onResult is not called on this path.
-                    OnPlayResultListener listener = getPlayResultListener();
-                    if (listener != null) {
-                        listener.onShowDialog(false);
-                    }
+                    hidePayDialog();
                     ToastView.toastInfo(context, msg);
                 })
                 .failure(new IFailure() {
@@ -198,10 +200,7 @@
                     public void onFailure() {
                         // Network failure takes the same steps but toasts a fixed network-error
                         // message.
-                        OnPlayResultListener listener = getPlayResultListener();
-                        if (listener != null) {
-                            listener.onShowDialog(false);
-                        }
+                        hidePayDialog();
                         ToastView.toastInfo(context, context.getString(R.string.str_network_connection_exception));
                     }
                 }).build().post();
@@ -209,6 +208,7 @@
 
     private void onParsePay(Context context) {
         if (payingToOrder == null) {
+            reportPayFailure(context, context.getString(R.string.data_exception));
             return;
         }
         // yxpay reports success as soon as /pay answers, without opening any screen or reading the
@@ -221,46 +221,70 @@
             }
             return;
         }
-        // Missing keys yield empty strings, so an order without a mode matches no branch below and
-        // nothing happens.
+        // Missing keys yield empty strings; an order without a mode, or with one this class does
+        // not know, is reported as a failed result rather than left without any callback.
         String mode = payingToOrder.optString("mode", "");
         String url = payingToOrder.optString("url", "");
         String referer = payingToOrder.optString("referer", "");
-        // Example: mode "alipay" is in the native list, so the whole order JSON is handed to the
-        // native pay activity.
-        if (isNativePayMode(mode)){
-            entryAndroidPay(context, payingToOrder.toString());
-            return;
-        }
-
-        if ("webview".equals(mode))     {
-            // Registers the launcher first, which keeps mPayResult non-null for the launch below.
-            onPayResulting(context);
-            mPayResult.launch(
-                    PayWebViewActivity.createIntent(context, referer, mParam.getPayType(),
-                            url, false));
-            return;
-        }
-
+        switch (PayMode.of(mode)) {
+            case NATIVE:
+                // Example: mode "alipay" is in the native list, so the whole order JSON is handed
+                // to the native pay activity.
+                entryAndroidPay(context, payingToOrder.toString());
+                break;
+            case WEBVIEW:
+                entryWebViewPay(context, referer, url);
+                break;
+            case BROWSER:
+                entryBrowserPay(context, url);
+                break;
+            default:
+                reportPayFailure(context, context.getString(R.string.data_exception));
+                break;
+        }
+    }
+
+    private void entryWebViewPay(Context context, String referer, String url) {
+        // An empty URL would open a blank page that never reports back, so it fails up front.
+        if (url.isEmpty()) {
+            reportPayFailure(context, SevenWAppGlobals.getContext()
+                    .getString(R.string.str_url_error_and_retry_hint));
+            return;
+        }
+        // Registers the launcher first; a true return keeps mPayResult non-null for the launch.
+        if (!onPayResulting(context)) return;
+        mPayResult.launch(
+                PayWebViewActivity.createIntent(context, referer, mParam.getPayType(),
+                        url, false));
+    }
+
+    private void entryBrowserPay(Context context, String url) {
+        String hint = SevenWAppGlobals.getContext()
+                .getString(R.string.str_url_error_and_retry_hint);
+        if (url.isEmpty()) {
+            reportPayFailure(context, hint);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // resolveActivity returns null when no installed app can open the URL; that case ends as a
+        // failed result with the retry hint.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            reportPayFailure(context, hint);
+            return;
+        }
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Browser mode hands off to an external app, so no result comes back through the launcher
-        // or the listener.
-        if ("browser".equals(mode)){
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // resolveActivity returns null when no installed app can open the URL; that case falls
-            // through to the retry toast.
-            if (intent.resolveActivity(context.getPackageManager()) != null)    {
-                context.startActivity(intent);
-                return;
-            }
-            ToastView.toastInfo(SevenWAppGlobals.getContext(),
-                    SevenWAppGlobals.getContext().getString(R.string.str_url_error_and_retry_hint));
-
-        }
+        // or the listener; only the progress dialog is closed here.
+        hidePayDialog();
+        context.startActivity(intent);
     }
 
     private void entryAndroidPay(Context context, String json){
-        onPayResulting(context);
+        if (!onPayResulting(context)) return;
         // The native activity gets one JSON string of the form {"payType": type, "dataJson": full
         // order JSON}, serialized by GsonUtils.
         Map<String, String> data = new HashMap<>();
@@ -272,13 +296,49 @@
     private boolean isNativePayMode(String mode){
         // Matching is exact and case-sensitive; "webview", "browser" and unknown modes return
         // false.
-        String[] payings = {"zfypay", "alipay", "miniprogram", "heepay"};
-        for (int i = 0; i < payings.length; ++i) {
-            if (payings[i].equals(mode)) {
-                return true;
+        return PayMode.of(mode) == PayMode.NATIVE;
+    }
+
+    /**
+     * The ways an order from /pay can be continued, chosen from its mode field.
+     */
+    private enum PayMode {
+        NATIVE, WEBVIEW, BROWSER, UNKNOWN;
+
+        private static final String[] NATIVE_MODES = {"zfypay", "alipay", "miniprogram", "heepay"};
+
+        static PayMode of(String mode) {
+            if (mode == null || mode.isEmpty()) return UNKNOWN;
+            for (String nativeMode : NATIVE_MODES) {
+                if (nativeMode.equals(mode)) {
+                    return NATIVE;
+                }
             }
-        }
-        return false;
+            if ("webview".equals(mode)) return WEBVIEW;
+            if ("browser".equals(mode)) return BROWSER;
+            return UNKNOWN;
+        }
+    }
+
+    private void hidePayDialog() {
+        OnPlayResultListener listener = getPlayResultListener();
+        if (listener != null) {
+            listener.onShowDialog(false);
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed: hides the progress dialog and passes the reason to the
+     * listener. With no listener set the reason is toasted instead, so it is never lost.
+     */
+    private void reportPayFailure(Context context, String msg) {
+        OnPlayResultListener listener = getPlayResultListener();
+        if (listener != null) {
+            listener.onShowDialog(false);
+            listener.onResult(false, msg);
+            return;
+        }
+        ToastView.toastInfo(context, msg);
     }
 
 
@@ -286,8 +346,7 @@
      * 自定义支付渠道
      */
     private void onCustomPay(Context context) {
-        onPayResulting(context);
-        if (mPayResult == null) return;
+        if (!onPayResulting(context)) return;
         // The URL is the wrapped "/conversion?" base followed by the builder's params rendered as
         // text with every '[' and ']' removed; this builder only formats the params and never
         // sends a request.
@@ -301,9 +360,15 @@
                 url, false));
     }
 
-    private void onPayResulting(Context context) {
-        // Precondition: the context must be an AppCompatActivity, or this cast throws
-        // ClassCastException.
+    /**
+     * Makes sure mPayResult is registered. Returns false, after reporting a failed result, when
+     * the context is not an AppCompatActivity and so has no activity result registry.
+     */
+    private boolean onPayResulting(Context context) {
+        if (!(context instanceof AppCompatActivity)) {
+            reportPayFailure(context, context.getString(R.string.str_pay_fail_hint));
+            return false;
+        }
         AppCompatActivity activity = (AppCompatActivity) context;
         if (mPayResult == null) {
             // The callback captures the context of the first registering call, and later payments
@@ -333,6 +398,7 @@
                         }
                     });
         }
+        return true;
     }
 
     /**
